The account login screen sends whatever is in the two fields straight to the server. A blank username or an empty password still costs a network round trip and ends in a generic "登录失败" toast, which never says which field is wrong. Nothing stops a second attempt while one is still running. A double tap on the login button, or OAuth data arriving mid-login, starts parallel login and profile-refresh chains that can each finish the screen. The form should refuse empty input and point at the field at fault. It should allow only one attempt at a time, locking the form until that attempt fails.

The activity has two ways in. `login(View)` reads the two EditText fields and calls `UserAccountHelper.login` with them. `loginHandler` receives an OAuth HashMap and calls `loginWithOauth`. Both hand a `LoginResultCallback` to the helper. On code 0 it shows a toast and calls `fetchUserInfo(true, ...)`, and on success there it sets RESULT_OK and finishes. Each path writes out that chain in full: two copies of the same nested anonymous classes that differ only in the first toast text.

The first weakness is input. `login` passes `usernameEdit.getText().toString()` and `passwordEdit.getText().toString()` to the helper as they are, with no check of any kind. If the username field is empty and the password holds "abc", the present code still calls `userHelper.login("", "abc", true, ...)`. Unless the helper rejects it first, that means a request to the server. The callback then presumably returns a non-zero code, and the user sees "登录失败", the same message a wrong password produces. A username of three spaces goes the same way. The user is never told that the field is simply empty.

The second weakness is concurrency. Nothing records that a login is in progress. Every tap on `btn_login` goes through `onClick` into `login(v)`, which builds a fresh `UserAccountHelper` and starts a new request. Two quick taps give two independent chains. If both succeed, both call `fetchUserInfo`, and both end in `setResult(RESULT_OK, data)` and `finish()`. The OAuth handler has the same gap: a message with what == 1 arriving while a password login is running starts a second, unrelated chain. The form also stays editable, so the fields can change while the server checks the values it was sent.

I want one flag, `loggingIn`, that both paths consult before they start and set once they do. Each early exit clears it. A small `setLoggingIn(boolean)` keeps the flag and the widgets in step: it disables the login button and both text fields while an attempt runs and re-enables them afterwards. To reach the button from there, the local `RippleView btnLogin` in `onCreate` becomes a field assigned in the same place. The flag is the real guard. Disabling the button is feedback, and I don't want correctness to rest on how the custom RippleView treats the enabled state when it dispatches clicks.

The flag has to be cleared in every case that leaves the screen open: a non-zero login code and a non-zero `fetchUserInfo` code. Today both of those sit in two places each. Instead of adding `setLoggingIn(false)` four times, I pull the shared part of the chain into `handleLoginResult(userHelper, code, successToast)`. Both callbacks then do nothing but forward their code and the toast they already show: "登录成功" for the password path and "登录成功，正在更新用户信息..." for OAuth. The texts, the order of toasts, the `true` passed to `fetchUserInfo` and the bare RESULT_OK Intent all stay as they are. Only the clearing of the flag is new. On success I leave the flag set, because the activity is finishing and nothing further should start.

I could have left the two chains alone and put a guard in each one. That keeps the duplication, and the next person to touch one copy would probably forget the other. Merging them is the larger change, but it leaves a single place where an attempt can end. The one difference the two paths really have, the `true` versus `false` flag passed into the helper's login call, stays at the call sites, where the existing comments already explain it.

Validation happens only in `login(View)`, because only that path reads user input. A new `validateCredentials(username, password)` rejects a username that is empty after `trim()` and a password that is empty as typed. Passwords may legitimately contain or consist of spaces, so I don't trim them. Usernames made only of spaces are almost certainly a mistake. When a field fails, it gets an error through `setError` ("请输入用户名" or "请输入密码") and takes focus, and `login` returns before building a helper or touching the flag. I don't change what is sent when the input is valid: the username still goes to the helper untrimmed, exactly as today, since trimming it would change what reaches the server for existing accounts. The platform clears the error indicator once the user types into the field again, so the empty TextWatcher in `onCreate` doesn't need to learn anything.

The order inside `login` matters. The in-flight check comes first, so a tap during a running attempt neither re-validates nor moves focus. Validation comes next, and only then `setLoggingIn(true)` and the request. A refused form therefore never locks itself.

The registration return path calls `login(null)` after copying the application's credentials into the fields. If registration ends with RESULT_OK but the application holds no username, `setText(null)` leaves the field empty. Today that would still fire a request. With validation, the username field shows its error and nothing is sent. The comment there says the credentials are submitted; I extend it to say that an empty field is marked instead. The `view` argument is still never read, so `login(null)` still compiles and behaves the same whenever the fields are filled.

For the OAuth path, the handler returns early if `loggingIn` is already set. Otherwise it sets the flag before calling `loginWithOauth`. The Javadoc on `loginHandler` stays true: only what == 1 is handled, and obj is still cast to HashMap.

One risk is a helper callback that never fires, for example because `onDestroy` cancels the OkGo requests tagged with this activity. In that case the flag stays set, but the activity is being destroyed anyway, so a stuck form can't be seen. It still has to be checked whether `UserAccountHelper` reports every network failure through its callback with a non-zero code. It probably does, since the screen already depends on that to show "登录失败". If it didn't, the form would stay locked after a failed request. That would be a defect in the helper, not something to work around here.

Two worked cases. With an empty username, "abc" as the password and one tap, the present code sends `login("", "abc", true, ...)` and ends with "登录失败". The new code sets the username error, focuses that field and sends nothing. With "alice" and "secret" and two quick taps, the present code starts two login requests and possibly two profile refreshes and two finishes. The new code disables the form on the first tap, drops the second tap at the `loggingIn` check and sends exactly one request. If the server then answers with a non-zero code, the user sees "登录失败" as before and the form is enabled again for another try.

The class header comment describes the flow and says a non-zero code leaves the screen open. That remains true. I extend it to say that the form is re-enabled, that only one attempt runs at a time and that empty input is refused before any request.

The sign-in test already opens this activity with no extras, so the cases fit there. With empty fields, clicking login should leave the helper untouched and show an error on the username field. A whitespace-only username should behave the same. With a username but no password, the error should land on the password field. Two clicks in a row should produce one login call, with the button disabled in between. A failing login code and a failing `fetchUserInfo` code should each leave the button enabled and the flag clear, and a successful chain should still finish with RESULT_OK and an Intent without extras.

@@ -2,8 +2,10 @@
  * Signs a user in either with a typed username and password or with OAuth data delivered to
  * loginHandler, then refreshes the profile and returns RESULT_OK. Both paths run the same two-step
  * chain through UserAccountHelper: a login callback with code 0, then fetchUserInfo. Any non-zero
- * code only shows a toast and leaves the screen open. Registration is launched with request code
- * 1; on success, the credentials held by QianyiApplication are filled in and submitted at once.
+ * code only shows a toast and leaves the screen open with the form enabled again. Only one attempt
+ * runs at a time, and a blank username or empty password is refused before any request is made.
+ * Registration is launched with request code 1; on success, the credentials held by
+ * QianyiApplication are filled in and submitted at once.
  * Saved credentials prefill the fields on create.
  */
 package cn.com.dranerio.qianyi.activity;
@@ -36,6 +38,13 @@
 public class AccountLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText usernameEdit, passwordEdit;
+    private RippleView btnLogin;
+
+    /**
+     * True while a login request or the profile refresh that follows it is running. Further
+     * attempts are ignored until the chain fails; after success the activity finishes.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Built during field initialisation on the thread that creates the activity, so its messages
@@ -49,32 +58,19 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                // OAuth data arriving while another attempt is running is dropped.
+                if (loggingIn) {
+                    return;
+                }
                 HashMap oauthData = (HashMap) msg.obj;
                 final UserAccountHelper userHelper = new UserAccountHelper(AccountLoginActivity.this);
+                setLoggingIn(true);
                 // Unlike password login, this passes false as the helper's flag; the result chain
                 // is otherwise the same.
                 userHelper.loginWithOauth(oauthData, false, new UserAccountHelper.LoginResultCallback() {
                     @Override
                     public void onResult(int code, String message) {
-                        if (code == 0) {
-                            ToastUtils.show("登录成功，正在更新用户信息...");
-                            userHelper.fetchUserInfo(true, new UserAccountHelper.UserInfoCallback() {
-                                @Override
-                                public void onResult(int code, String message) {
-                                    if (code == 0) {
-                                        Intent data = new Intent();
-                                        // The caller learns of success only through RESULT_OK; the
-                                        // Intent carries no extras.
-                                        setResult(RESULT_OK, data);
-                                        finish();
-                                    } else {
-                                        ToastUtils.show("获取用户信息失败");
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.show("登录失败");
-                        }
+                        handleLoginResult(userHelper, code, "登录成功，正在更新用户信息...");
                     }
                 });
             }
@@ -86,31 +82,82 @@
      * The view argument is never read, which is why onActivityResult can call login(null).
      */
     public void login(View view) {
+        // A tap while an attempt is still running neither re-validates nor sends anything.
+        if (loggingIn) {
+            return;
+        }
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (!validateCredentials(username, password)) {
+            return;
+        }
         final UserAccountHelper userHelper = new UserAccountHelper(this);
+        setLoggingIn(true);
         // Field text is read at call time and passed untrimmed, with true as the flag where the
         // OAuth path passes false.
-        userHelper.login(usernameEdit.getText().toString(), passwordEdit.getText().toString(), true, new UserAccountHelper.LoginResultCallback() {
+        userHelper.login(username, password, true, new UserAccountHelper.LoginResultCallback() {
+            @Override
+            public void onResult(int code, String message) {
+                handleLoginResult(userHelper, code, "登录成功");
+            }
+        });
+    }
+
+    /**
+     * Shared second half of both login paths. On code 0 shows successToast and refreshes the
+     * profile, returning RESULT_OK once that succeeds; any failure shows a toast and re-enables
+     * the form.
+     */
+    private void handleLoginResult(UserAccountHelper userHelper, int code, String successToast) {
+        if (code != 0) {
+            setLoggingIn(false);
+            ToastUtils.show("登录失败");
+            return;
+        }
+        ToastUtils.show(successToast);
+        userHelper.fetchUserInfo(true, new UserAccountHelper.UserInfoCallback() {
             @Override
             public void onResult(int code, String message) {
                 if (code == 0) {
-                    ToastUtils.show("登录成功");
-                    userHelper.fetchUserInfo(true, new UserAccountHelper.UserInfoCallback() {
-                        @Override
-                        public void onResult(int code, String message) {
-                            if (code == 0) {
-                                Intent data = new Intent();
-                                setResult(RESULT_OK, data);
-                                finish();
-                            } else {
-                                ToastUtils.show("获取用户信息失败");
-                            }
-                        }
-                    });
+                    Intent data = new Intent();
+                    // The caller learns of success only through RESULT_OK; the Intent carries no
+                    // extras.
+                    setResult(RESULT_OK, data);
+                    finish();
                 } else {
-                    ToastUtils.show("登录失败");
+                    setLoggingIn(false);
+                    ToastUtils.show("获取用户信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * Refuses a username that is blank after trimming and an empty password, marking the field at
+     * fault and moving focus to it. The values sent on success are not trimmed.
+     */
+    private boolean validateCredentials(String username, String password) {
+        if (username.trim().isEmpty()) {
+            usernameEdit.setError("请输入用户名");
+            usernameEdit.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether an attempt is running and locks the login button and both fields meanwhile.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
     }
 
     public void lostpassword(View view) {
@@ -135,7 +182,7 @@
         if (requestCode == 1) { // 注册
             if (resultCode == RESULT_OK) {
                 // Reads the credentials held by QianyiApplication, shows them in the fields and
-                // submits them.
+                // submits them; if one is missing, validation marks that field and sends nothing.
                 String username = QianyiApplication.getInstance().getUsername();
                 String password = QianyiApplication.getInstance().getPassword();
                 usernameEdit.setText(username);
@@ -169,7 +216,7 @@
         usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         passwordEdit = (EditText) findViewById(R.id.password);
 
-        RippleView btnLogin = (RippleView) findViewById(R.id.btn_login);
+        btnLogin = (RippleView) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         TextView btnRegister = (TextView) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
